The directions button in the map info window makes up a position when a coordinate is missing. If our own location is unknown, the route starts at 0.0,0.0, in the ocean off West Africa. If the user's location is missing, the route leads there instead, and a non-numeric value crashes the tap. Directions should start from the device's current position when our own stored location is missing or unusable. When the user has no usable location, the directions button should not be offered at all. Routes with complete coordinates must stay as they are.

The `btnNav` listener in `renderWindowText` reads four values from `UserLocationResponse`, two for the start and two for the destination, and replaces each null with "0.0". The start values then go through `toDoubleOrNull() ?: 0.0`, so a non-numeric start also becomes 0.0. The destination values go through plain `toDouble()`, which throws a `NumberFormatException` inside the click listener when the text is not a number. So a missing coordinate never reads as missing: it becomes a real point on the map, or it crashes.

The existing comment already spells out one bad case. A user at "40.1" and "-74.2", with no own location, gives `saddr=0.0,0.0&daddr=40.1,-74.2&mode=d`, which asks for a drive that starts in the ocean. With the new code the same input gives `daddr=40.1,-74.2&mode=d`. Maps treats a directions request without a start as one from the device's current position, which is what someone tapping the button most likely wants anyway.

When both positions are complete, nothing should change. An own location of "40.7" and "-74.0" with the same user gives `saddr=40.7,-74.0&daddr=40.1,-74.2&mode=d` today. It must give exactly that afterwards, so I keep the conversion to `Double` before building the text, the order of the parameters and the driving mode. Passing the raw strings through would be shorter, but it could alter the number formatting and would let non-numeric text into the URL.

A latitude is useless without its longitude, so I judge the two together. Today an own latitude of "40.7" with a null longitude gives a start of `40.7,0.0`, which is just as wrong as 0.0,0.0 but harder to notice. `toCoordinatePair` therefore returns null unless both values are present and numeric, and the start and the destination both use it. A stored pair of "0.0" and "0.0" still counts as a location, because nothing in these lines says that it means unknown. If the server sends zeros for a missing position, that needs a separate decision.

The two ends need different answers to a missing pair. The start has a sensible substitute, the device position, so `directionsUrl` simply leaves out `saddr`. The destination has none, because the window exists to reach that particular user. I considered keeping the button and showing a message on tap, but that offers an action already known to be impossible. Hiding the button at render time is clearer, and it also removes the crash, because no non-numeric destination reaches a strict conversion any more.

The header comment says that a single inflated binding is reused for every marker, and this matters for visibility. If I only hid the button for a user without a location, it would stay hidden for the next user who has one. I therefore set `visibility` on every render, to either `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so the text and call buttons should not move between markers. The header comment should mention this state too, since it lists what each render replaces.

Both pairs are now computed while rendering instead of on tap, since the visibility depends on the destination. The listener captures the values for the current marker, and the next render installs a new listener, so it cannot use a previous user's position. The null check inside the listener is there mainly so that the compiler accepts `destination` as non-null. A hidden button should not receive taps in the first place. The `Intent` that opens the URL needs no change.

Tests should pin down the URL for a complete start and for a start with one null, or one non-numeric, coordinate. They should also render a user without a location and then one with a location, and check that `btnNav` goes from `INVISIBLE` back to `VISIBLE`. A destination latitude such as "abc" is worth its own case, because today it throws on tap and afterwards it should only hide the button.

@@ -2,7 +2,8 @@
  * Supplies the Google Maps info window for markers tagged with a UserLocationResponse. It shows
  * the user's name plus buttons to text, call or get driving directions. Other markers get null, so
  * Maps falls back to its default window. A single inflated binding is reused for every marker.
- * Each render replaces the text and click listeners with those for the current marker.
+ * Each render replaces the text, the click listeners and the visibility of the directions button
+ * with those for the current marker. That button shows only when the user's location is known.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -55,15 +56,14 @@
             callAction(data.phoneNumber)
         }
 
+        val origin = toCoordinatePair(data.myLatitude, data.myLongitude)
+        val destination = toCoordinatePair(data.latitude, data.longitude)
+        // The binding is reused, so a button hidden for one marker has to be shown again for the
+        // next one.
+        mWindow.btnNav.visibility = if (destination == null) View.INVISIBLE else View.VISIBLE
         mWindow.btnNav.setOnClickListener {
-            val sourceLat = data.myLatitude?:"0.0"
-            val sourceLong = data.myLongitude?:"0.0"
-
-            val destinationLat =  data.latitude?:"0.0"
-            val destinationLong =  data.longitude?:"0.0"
-            // A user at latitude "40.1" and longitude "-74.2", with no own location, yields
-            // saddr=0.0,0.0&daddr=40.1,-74.2&mode=d.
-            val url = "http://maps.google.com/maps?saddr=" + (sourceLat.toDoubleOrNull() ?: 0.0) + "," + (sourceLong.toDoubleOrNull() ?: 0.0) + "&daddr=" + destinationLat.toDouble() + "," + destinationLong.toDouble() + "&mode=d"
+            if (destination == null) return@setOnClickListener
+            val url = directionsUrl(origin, destination)
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
@@ -73,6 +73,17 @@
 
 
     }
+
+    /**
+     * Builds the driving directions link. Without an origin, saddr is left out and Maps starts at
+     * the device's current position: a user at latitude "40.1" and longitude "-74.2", with no own
+     * location, yields daddr=40.1,-74.2&mode=d.
+     */
+    private fun directionsUrl(origin: String?, destination: String): String {
+        val start = if (origin == null) "" else "saddr=$origin&"
+        return "http://maps.google.com/maps?" + start + "daddr=" + destination + "&mode=d"
+    }
+
     /**
      * ACTION_CALL dials at once and needs the CALL_PHONE permission. A null number becomes the
      * text "tel:null".
@@ -84,5 +95,14 @@
         context.startActivity(callIntent)
     }
 
+    /**
+     * Returns "latitude,longitude", or null unless both values are present and numeric.
+     */
+    private fun toCoordinatePair(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val long = longitude?.toDoubleOrNull() ?: return null
+        return "$lat,$long"
+    }
+
 
 }
